The payment dialog lets calling code assign viewFlag directly, but it accepts any number and leaves the icons alone. An out-of-range value is then what OK reports, and an assigned 0 makes a confirmation look exactly like Cancel. Even a valid value assigned this way leaves the highlighted row out of step with what OK will report. Only 1, 2 and 3 should ever become the current choice, anything else should leave the dialog as it was, and the highlighted row should always match the choice, however it was set. Taps and setSelectedItem must keep behaving as they do now.

viewFlag is a public var with a default setter, so any code holding the dialog can write any Int into it. The comment above it promises a choice from 1 to 3, yet nothing in the declaration enforces that. The range check exists only in setSelectedItem, where `if (action in 1..3)` guards the store. A direct assignment bypasses that check completely.

This matters because of what the number means to the receiver of the callback. OK passes viewFlag on, while Cancel passes 0. If viewFlag is assigned 0 and the user confirms, the callback gets 0, and the caller has no means of telling that confirmation from a cancellation. A value such as 7 is no better, since it matches no payment row at all and each caller would have to handle it separately.

There is a second gap in the same place. The images are painted by the three row handlers and by the `when` in setSelectedItem, never by the property itself. Assigning 2 to viewFlag therefore stores a valid choice but leaves icon_194 on whichever row had it before. The user sees one payment method highlighted and confirms another, which is a poor failure for a payment picker even though the number is in range.

Both gaps have the same cause: the value and its presentation are kept in step by every writer separately instead of by the property. I want the rule to live in the setter of viewFlag. It returns early when the value is not in 1..3, and otherwise it stores the value and repaints all three rows. Every path to a new choice then goes through one check and one repaint.

Making the setter private would also close the hole, but viewFlag is already public, and code elsewhere that assigns it would stop compiling. Routing the row handlers through setSelectedItem would remove the repeated image calls but leave direct assignment as open as it is today. Throwing on a bad value seems too harsh, because setSelectedItem already treats unknown numbers as something to ignore. Clamping would be worse, since it would silently pick a payment method nobody asked for. Ignoring the value matches the behaviour the class already has.

With the setter in charge, the row handlers shrink to assigning 1, 2 or 3, and setSelectedItem shrinks to assigning its argument. The nine image calls in the handlers and the nine in the `when` become three calls to a small private helper, which takes an image id and whether that row is selected. The helper picks icon_194 for the selected row and icon_192 for the others, so the mapping from number to image is written down once.

Take a dialog where the second row has been tapped, so viewFlag is 2 and ivWxPay shows icon_194. Under the present code, `viewFlag = 0` stores 0, ivWxPay stays highlighted, and OK reports 0. Under the new code the setter returns before touching the field, so viewFlag remains 2, the same row stays highlighted, and OK reports 2. If `viewFlag = 3` is assigned instead, the present code stores 3 but keeps icon_194 on ivWxPay, whereas the new code stores 3, moves icon_194 to ivAlipay and puts icon_192 on the other two.

The starting value needs a little care. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so `var viewFlag = 1` still starts at 1 without touching any image during construction. What the rows look like before the first selection stays up to the layout, as it is now. The setter does search the inflated view when it runs, but every assignment inside the class happens in a click handler or in setSelectedItem, both of which already use that view. Assigning the value viewFlag already holds simply repaints the same images, just as tapping the selected row again does today.

Callers that build the dialog with an activity and a callback are unaffected, since the constructor and the numbers for the three rows do not change. setSelectedItem(3) still selects the third row, and setSelectedItem(5) still does nothing, only now because the setter rejects 5. The comments do need attention: the one at the top of the file names setSelectedItem as the only way to select from code, and the one above the row handlers says that each handler repaints the images itself.

A test should tap the second row, assign 0, 4 and -1 in turn, and check each time that viewFlag is still 2 and that confirming would report 2. Another should assign 1, 2 and 3 directly and check that exactly one row shows icon_194 and that it is the matching one. Running the same image check after a tap and after setSelectedItem would pin down that all three routes give the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width payment picker with three option rows and reports the choice
  * through the callback. Tapping a row stores 1, 2 or 3 in viewFlag and sets that row's image to
- * icon_194 and the other two to icon_192; setSelectedItem does the same from code. OK passes
+ * icon_194 and the other two to icon_192; setting viewFlag or calling setSelectedItem does the
+ * same from code, and any value outside 1 to 3 is ignored. OK passes
  * viewFlag to the callback and Cancel passes 0, then both call dismiss, which only closes the
  * dialog while the owner activity is still alive.
  */
@@ -33,30 +34,27 @@
     }
     /**
      * The current choice, from 1 to 3, read by OK. It starts at 1, so confirming without tapping a
-     * row reports the first row.
+     * row reports the first row. Setting it moves icon_194 to the matching row; a value outside 1
+     * to 3 is ignored and leaves the choice and the images as they are.
      */
     var viewFlag = 1
+        set(value) {
+            if (value !in 1..3) return
+            field = value
+            markRow(R.id.ivQb, value == 1)
+            markRow(R.id.ivWxPay, value == 2)
+            markRow(R.id.ivAlipay, value == 3)
+        }
     init {
         setView(view)
-        // Each row handler repaints all three images, not just two, so exactly one shows icon_194
-        // whatever was selected before.
+        // Each row handler only sets viewFlag; its setter repaints the images of all three rows.
         view.findViewById<LinearLayout>(R.id.llQb).click {
             viewFlag = 1
-            view.findViewById<ImageView>(R.id.ivQb).setImageResource(R.drawable.icon_194)
-            view.findViewById<ImageView>(R.id.ivWxPay).setImageResource(R.drawable.icon_192)
-            view.findViewById<ImageView>(R.id.ivAlipay).setImageResource(R.drawable.icon_192)
         }
         view.findViewById<LinearLayout>(R.id.llWxPay).click {
-            view.findViewById<ImageView>(R.id.ivQb).setImageResource(R.drawable.icon_192)
-            view.findViewById<ImageView>(R.id.ivWxPay).setImageResource(R.drawable.icon_194)
-            view.findViewById<ImageView>(R.id.ivAlipay).setImageResource(R.drawable.icon_192)
-
             viewFlag = 2
         }
         view.findViewById<LinearLayout>(R.id.llAlipay).click {
-            view.findViewById<ImageView>(R.id.ivQb).setImageResource(R.drawable.icon_192)
-            view.findViewById<ImageView>(R.id.ivWxPay).setImageResource(R.drawable.icon_192)
-            view.findViewById<ImageView>(R.id.ivAlipay).setImageResource(R.drawable.icon_194)
             viewFlag = 3
 
         }
@@ -88,25 +86,7 @@
      * Values other than 1 to 3 do nothing.
      */
     fun setSelectedItem(action:Int){
-        if (action in 1..3) viewFlag = action
-        when(action){
-            1->{
-                view.findViewById<ImageView>(R.id.ivQb).setImageResource(R.drawable.icon_194)
-                view.findViewById<ImageView>(R.id.ivWxPay).setImageResource(R.drawable.icon_192)
-                view.findViewById<ImageView>(R.id.ivAlipay).setImageResource(R.drawable.icon_192)
-            }
-            2->{
-                view.findViewById<ImageView>(R.id.ivQb).setImageResource(R.drawable.icon_192)
-                view.findViewById<ImageView>(R.id.ivWxPay).setImageResource(R.drawable.icon_194)
-                view.findViewById<ImageView>(R.id.ivAlipay).setImageResource(R.drawable.icon_192)
-            }
-            3->{
-                view.findViewById<ImageView>(R.id.ivQb).setImageResource(R.drawable.icon_192)
-                view.findViewById<ImageView>(R.id.ivWxPay).setImageResource(R.drawable.icon_192)
-                view.findViewById<ImageView>(R.id.ivAlipay).setImageResource(R.drawable.icon_194)
-            }
-
-        }
+        viewFlag = action
     }
 
     /**
@@ -123,4 +103,12 @@
     fun showDialog() {
         super.show()
     }
+
+    /**
+     * Shows icon_194 in the given row image when that row is the current choice, icon_192 if not.
+     */
+    private fun markRow(imageId: Int, selected: Boolean) {
+        view.findViewById<ImageView>(imageId)
+            .setImageResource(if (selected) R.drawable.icon_194 else R.drawable.icon_192)
+    }
 }
